The detail page test compares the whole script call with one literal string, so the item's content and the way its JSON happens to be escaped are checked as a single thing. When that comparison fails, nobody can tell whether the page got the wrong markup or the same markup written differently. We want the test class to check separately that the JSON handed to the page reads back as exactly the served markup and carries nothing else. The existing exact checks on the page address and the script call must stay as strict as they are.

The present test opens the item, waits until the fragment's webview has loaded something, checks the page address, calls onPageFinished by hand and compares the last loaded URL with a full literal. That last assertion covers three things at once: the name of the script function, the spelling of the JSON, and the markup the JSON carries. The comment above it already admits that spelling plays a part, since it has to explain that the backslash before the slash in the closing tag belongs to the JSON and not to the content.

The weakness is in what a failure says. Suppose the call becomes javascript:feed.renderContent({"detail":"<p>细节</p>"}), with the slash unescaped. A script reads the same string from that, yet the literal comparison fails. Suppose instead the detail arrives as an empty string. The literal comparison fails again, in the same assertion. The first is a change of format, the second is lost content, and the class has no check that separates them.

I do not want to loosen the existing assertion to get that separation. The exact text is a deliberate check, and the escaped slash may matter to somebody, so it stays character for character. What is missing is a second case that looks only at the meaning: take the JSON out of the call, parse it, and compare the detail with the plain markup. Together the two cases give a readable result. If only the exact one fails, the spelling or the call around the JSON has moved; if both fail, the content itself is the first suspect.

For the parsing I use JSONObject from org.json, which is part of the Android platform and so needs no new dependency, only an import. I cut the argument out from the first opening brace to the last closing brace. For today's call the first brace stands at index 30, right after the opening parenthesis, and the piece is {"detail":"<p>细节<\/p>"}. Parsed, its detail is <p>细节</p>, with no backslash left. I could strip the function name as a prefix instead, but that would pin the wrapper a second time, and the exact case already does so.

I also assert that the parsed object has exactly one entry. Reading only the detail would let an extra field slip past this case, and the point is that the page receives the item's detail and nothing more. If the script call never happens, the last loaded URL is still the page address, which has no brace in it. Then indexOf gives -1 and substring throws, so the case fails and cannot pass by accident.

The second case needs the same opening steps as the first: clearing the panel list, initialising the application, jumping to the item, starting the activity and polling for the fragment. Copying them would leave two versions of a delicate wait to keep in step, so I move them into one private helper that returns the webview. The statements keep their order, and the not-null assertion and the comments about the array and the polling go with them. The gateway stays in each test's try block, because it has to remain open while the webview is being driven.

Running the sequence twice in one class makes the state that outlives a test more relevant. The helper clears the panel list and initialises the application on every call, which is what the existing comment asks for, so each case starts the same way. Whether some other singleton keeps data about the item is probably not an issue, since both cases open the same id under the same fixture, but it is worth running them in either order.

In the new case I pass the webview's own last loaded URL to onPageFinished, so the address is not written out again there. The comment at the top of the file describes a single flow that ends with the script call, so it gets a sentence about the JSON being read back. Nothing outside the test class is affected: the existing test keeps its name and its assertions, and the helper is private.

@@ -2,7 +2,8 @@
  * Opens the good-item detail under the oldapp-haohuo fixture and polls the fragment manager until
  * an AuctionDetailFragment has a view whose webview has loaded a URL. It then checks that URL and
  * calls the webview client's onPageFinished by hand. The next loaded URL must be a javascript:
- * call that passes the item's detail as JSON.
+ * call that passes the item's detail as JSON. A second case reads that JSON back and expects the
+ * served markup in it, however the JSON escapes it.
  */
 package com.cyrarex.mobile.detail.share;
 
@@ -21,6 +22,7 @@
 import com.taobao.sns.StartScreen;
 import com.taobao.tao.TaoApplication;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,21 +38,7 @@
     @Test
     public void theDetailPageRendersTheServedContent() throws Exception {
         try (Gateway gateway = Gateway.serve("oldapp-haohuo")) {
-            // the old screens' singletons outlive each test's application in this JVM: start afresh
-            PanelManager.getInstance().getPanelpathlist().clear();
-            TaoApplication.init(RuntimeEnvironment.getApplication());
-            JumpModule.jumpToPageByEtaoSchema("etao://haohuoDetail?id=777");
-            HaohuoDetailActivity activity = (HaohuoDetailActivity) StartScreen.run(StartScreen.nextStarted());
-            // A one-element array lets the lambda below store the fragment it found, since a
-            // captured local must be effectively final.
-            AuctionDetailFragment[] detail = new AuctionDetailFragment[1];
-            // Each poll repeats the lookup, because the fragment, its view and the webview's first
-            // load can appear at different times. The && stops at the first of them that is still
-            // missing.
-            Gateway.waitFor(() -> (detail[0] = find(activity)) != null && detail[0].getView() != null
-                    && shadowOf((WebView) detail[0].getView().findViewById(R.id.detail_webview)).getLastLoadedUrl() != null);
-            assertNotNull(detail[0]);
-            WebView web = detail[0].getView().findViewById(R.id.detail_webview);
+            WebView web = openDetailPage();
             assertEquals("http://m.cyrarex.com/youhui/app_haitao_detail.php", shadowOf(web).getLastLoadedUrl());
 
             // the page has loaded: the item's content goes into it
@@ -59,6 +47,39 @@
             // carrying the detail escapes the '/' in '</p>'.
             assertEquals("javascript:feed.renderContent({\"detail\":\"<p>细节<\\/p>\"})", shadowOf(web).getLastLoadedUrl());
         }
+    }
+
+    @Test
+    public void theRenderedContentReadsBackAsTheServedMarkup() throws Exception {
+        try (Gateway gateway = Gateway.serve("oldapp-haohuo")) {
+            WebView web = openDetailPage();
+            shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+
+            // Only the meaning of the JSON counts here; the case above pins its exact text.
+            String call = shadowOf(web).getLastLoadedUrl();
+            JSONObject content = new JSONObject(call.substring(call.indexOf('{'), call.lastIndexOf('}') + 1));
+            assertEquals(1, content.length());
+            assertEquals("<p>细节</p>", content.getString("detail"));
+        }
+    }
+
+    /** Opens the item's detail and returns its webview once that has loaded a URL. */
+    private static WebView openDetailPage() throws Exception {
+        // the old screens' singletons outlive each test's application in this JVM: start afresh
+        PanelManager.getInstance().getPanelpathlist().clear();
+        TaoApplication.init(RuntimeEnvironment.getApplication());
+        JumpModule.jumpToPageByEtaoSchema("etao://haohuoDetail?id=777");
+        HaohuoDetailActivity activity = (HaohuoDetailActivity) StartScreen.run(StartScreen.nextStarted());
+        // A one-element array lets the lambda below store the fragment it found, since a
+        // captured local must be effectively final.
+        AuctionDetailFragment[] detail = new AuctionDetailFragment[1];
+        // Each poll repeats the lookup, because the fragment, its view and the webview's first
+        // load can appear at different times. The && stops at the first of them that is still
+        // missing.
+        Gateway.waitFor(() -> (detail[0] = find(activity)) != null && detail[0].getView() != null
+                && shadowOf((WebView) detail[0].getView().findViewById(R.id.detail_webview)).getLastLoadedUrl() != null);
+        assertNotNull(detail[0]);
+        return detail[0].getView().findViewById(R.id.detail_webview);
     }
 
     /**
